The verification listener reports show, error, success and lock as separate events, and a cancelled verification leaves no trace at all. Nobody can tell from the analytics where an attempt started, how many wrong entries it took, how long it lasted or how it ended. For each verification shown, we want one additional event once it ends through success, lock, cancel or another verification being shown. It should carry the from value, scene, style, direction, outcome, error count and duration. The existing events must keep their names, contents and number.

The listener treats every callback as an isolated moment. onVerifyShow, onClickError, onVerifySuccess and onLock each make one recordEvent call with their own EventType code, and nothing links the error that arrives now to the show that came before it. Anyone who wants to know how a particular verification went has to stitch the events back together, and the data to do so is thin.

It is thin because information that reaches this class stops here. The comment in onVerifyShow says outright that scene and direction are passed along while recordEvent reads only eventType and style. setFrom stores its argument in the from field and does nothing else with it. onCancel receives all three values and has an empty body, so a user who gives up looks the same as one whose process dies.

The missing piece is a small amount of state: which verification is running, when it opened, and how many errors it has seen. I add a private nested VerifyFlow that holds this, and the listener keeps at most one as openFlow. Showing a verification opens a flow, an error increments its count, and success, lock or cancel closes it and sends one summary.

The obvious alternative is to push scene, direction and from into the existing four events. I decide against it. Whoever reads those events today probably depends on what they contain, and changing their action would shift existing figures. It would also still leave the reader to count errors and subtract timestamps. An extra event is purely additive, so the four recordEvent calls in the callbacks stay as they are with the same arguments.

For sending, the class already has a private three-argument recordEvent that forwards name, category and action to AnalysisManager. That shape fits: the name is verify_flow_summary, the category is the from value, and the action is a flat list of key and value pairs. Keeping from in its own argument also means that a separator character inside it cannot break the action text, since everything in the action is either a number or one of four fixed outcome words.

Take a flow with from set to "login", then onVerifyShow(1, 273, 0), two onClickError calls and onVerifySuccess, all with the same values. Today that produces four recordEvent calls: one show, two errors, one success. With the change the same four go out, followed by a fifth whose category is login and whose action reads outcome=success;scene=1;style=273;direction=0;errors=2;duration_ms=5300 if 5.3 seconds pass in between.

Now take onVerifyShow(2, 275, 1) followed directly by onCancel(2, 275, 1). Today the show is recorded and the cancel vanishes. Afterwards the cancel yields a summary with outcome=cancel, scene=2, style=275, direction=1 and errors=0. I do not invent a separate cancel event in the style of the other four, because the summary already says it and a second event would count the same thing twice.

A show can arrive while an earlier flow is still open, for instance when a screen goes away without any closing callback. Dropping the old flow silently would lose exactly the attempts that are hardest to notice, so startFlow reports it with the outcome replaced and then the new show event goes out. That gives a simple rule: every show leads to at most one summary, and only a flow that is still open when the process ends goes unreported. The price is that a screen which calls onVerifyShow again for a mere redraw produces a replaced summary; whether any caller does that still has to be checked.

Errors and endings only touch the open flow when scene and style match the ones it was shown with. Without that test, a late success from a verification that has already been replaced would close the new one with the wrong outcome. Direction is left out of the match and reported as it was at show time, since scene and style seem enough to tell two verifications apart. This assumes that callers pass the same scene and style from show to finish, which is probably so; if one does not, its flow stays open until the next show.

Closing callbacks can also come in pairs, such as a cancel when the dialog closes after a success. finishFlow clears openFlow as it takes the flow, so the second callback finds nothing and sends nothing. The same holds for a success or a lock without any preceding show: its ordinary event still goes out, but there is no start to measure from, so no summary is made up. A lock counts as an ending, and a later success without a new show therefore adds no summary.

The from value is copied when the flow opens rather than read when it closes. GameWorldVerifyForm obtains its listener from AnalyticListenerImp.get(), so the object is shared, and a later setFrom meant for the next verification must not relabel the one still running. This does rely on setFrom being called before the show. If it is never called, or is given an empty string, the category becomes unknown, so AnalysisManager never receives null from this path.

Since the instance is shared, the new state needs protection. Both from and openFlow are accessed under one private lock, which is why setFrom gains a synchronized block. Calls into AnalysisManager happen after the lock is released, so slow reporting cannot hold up another callback. Reading the error count at that point is safe, because a flow that has been taken out of openFlow can no longer be incremented.

Duration comes from System.nanoTime, converted to milliseconds with TimeUnit, and not from the wall clock, which can jump if the user or the network corrects the time mid-flow. On Android that counter stands still in deep sleep, so a verification left open overnight reports mostly the time the device was awake. For judging how long users struggle with an entry I find that acceptable, arguably better.

Tests should pin down the two sequences above, checking that the existing calls are unchanged and that exactly one summary follows. Beyond those I would cover show after show giving replaced for the first flow, cancel after success giving nothing more, an error with a different scene leaving the count alone, a success without a show sending only its own event, and a setFrom during an open flow affecting only the next one. The duration should be checked only as non-negative, as the clock is not injectable.

@@ -1,7 +1,9 @@
 /*
  * Single shared listener that turns verification-flow callbacks into analytics calls. Callbacks
  * that carry scene, style and direction go through recordEvent, which picks an event name from the
- * EventType code and hands it to AnalysisManager.recordEvent. The remaining callbacks forward
+ * EventType code and hands it to AnalysisManager.recordEvent. The show, error, success, lock and
+ * cancel callbacks also feed one VerifyFlow at a time; when that flow ends, a single summary event
+ * reports its from value, outcome, error count and duration. The remaining callbacks forward
  * straight to AnalysisManager.aiolos() or to static AnalyticReporter methods that receive this
  * instance. The one instance comes from get(), which builds it lazily with double-checked locking.
  */
@@ -13,6 +15,8 @@
 import com.tech.bbs.verify.base.listener.AnalyticListener;
 import com.tech.bbs.verify.base.listener.AnalyticReporter;
 
+import java.util.concurrent.TimeUnit;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AnalyticListenerImp implements AnalyticListener {
 
@@ -22,7 +26,28 @@
      */
     private static volatile AnalyticListenerImp instance;
 
+    /**
+     * Guards from and openFlow, since the one instance is shared by all callers.
+     */
+    private final Object flowLock = new Object();
+
+    /**
+     * Last value given to setFrom; each flow copies it when it opens.
+     */
     private String from;
+
+    /**
+     * Flow opened by the latest onVerifyShow, or null when none is running.
+     */
+    private VerifyFlow openFlow;
+
+    private static final String FLOW_SUMMARY      = "verify_flow_summary";
+    private static final String OUTCOME_SUCCESS   = "success";
+    private static final String OUTCOME_LOCK      = "lock";
+    private static final String OUTCOME_CANCEL    = "cancel";
+    private static final String OUTCOME_REPLACED  = "replaced";
+    private static final String FROM_UNKNOWN      = "unknown";
+
     private static final String SHOW_V2           = "";
     private static final String VERIFY_LOCK_V2    = "";
     private static final String CLICK_ERROR_V2    = "";
@@ -65,6 +90,7 @@
 
     @Override
     public void onVerifyShow(int scene, int style, int direction) {
+        startFlow(scene, style, direction);
         // scene and direction are passed along, but recordEvent reads only eventType and style.
         recordEvent(EventType.SHOW, scene, style, direction);
     }
@@ -72,16 +98,19 @@
     @Override
     public void onClickError(int scene, int style, int direction) {
         recordEvent(EventType.CLICK_ERROR, scene, style, direction);
+        countError(scene, style);
     }
 
     @Override
     public void onVerifySuccess(int scene, int style, int direction) {
         recordEvent(EventType.SUCCESS, scene, style, direction);
+        finishFlow(OUTCOME_SUCCESS, scene, style);
     }
 
     @Override
     public void onLock(int scene, int style, int direction) {
         recordEvent(EventType.LOCK, scene, style, direction);
+        finishFlow(OUTCOME_LOCK, scene, style);
     }
 
     @Override
@@ -91,7 +120,9 @@
 
     @Override
     public void setFrom(String from) {
-        this.from = from;
+        synchronized (flowLock) {
+            this.from = from;
+        }
     }
 
     @Override
@@ -121,7 +152,7 @@
 
     @Override
     public void onCancel(int scene, int style, int direction) {
-
+        finishFlow(OUTCOME_CANCEL, scene, style);
     }
 
     @Override
@@ -170,6 +201,53 @@
         AnalysisManager.recordEvent(name, action);
     }
 
+    /**
+     * Opens a flow for a verification that is being shown. A flow that is still open got no closing
+     * callback, so it is reported as replaced instead of being dropped.
+     */
+    private void startFlow(int scene, int style, int direction) {
+        VerifyFlow replaced;
+        synchronized (flowLock) {
+            replaced = openFlow;
+            openFlow = new VerifyFlow(from, scene, style, direction);
+        }
+        if (null != replaced) {
+            reportFlow(replaced, OUTCOME_REPLACED);
+        }
+    }
+
+    private void countError(int scene, int style) {
+        synchronized (flowLock) {
+            if (null != openFlow && openFlow.matches(scene, style)) {
+                openFlow.errorCount++;
+            }
+        }
+    }
+
+    /**
+     * Closes the open flow and reports it. Does nothing when no flow is open or when the callback
+     * belongs to another scene or style, so each flow is reported at most once.
+     */
+    private void finishFlow(String outcome, int scene, int style) {
+        VerifyFlow finished;
+        synchronized (flowLock) {
+            if (null == openFlow || !openFlow.matches(scene, style)) {
+                return;
+            }
+            finished = openFlow;
+            openFlow = null;
+        }
+        reportFlow(finished, outcome);
+    }
+
+    /**
+     * Sends the summary event, with the from value as category. Called outside flowLock.
+     */
+    private void reportFlow(VerifyFlow flow, String outcome) {
+        boolean hasFrom = null != flow.from && !flow.from.isEmpty();
+        recordEvent(FLOW_SUMMARY, hasFrom ? flow.from : FROM_UNKNOWN, flow.describe(outcome));
+    }
+
     private void recordEvent(String name, String category, String action) {
         AnalysisManager.recordEvent(name, category, action);
     }
@@ -198,5 +276,41 @@
         int LOCK        = 3;
     }
 
+    /**
+     * One verification from the moment it is shown until it ends. errorCount changes only while the
+     * flow is the open one, under flowLock.
+     */
+    private static final class VerifyFlow {
+        private final String from;
+        private final int scene;
+        private final int style;
+        private final int direction;
+        private final long startNanos;
+        private int errorCount;
+
+        VerifyFlow(String from, int scene, int style, int direction) {
+            this.from = from;
+            this.scene = scene;
+            this.style = style;
+            this.direction = direction;
+            // Not the wall clock, which can jump while the verification is on screen.
+            this.startNanos = System.nanoTime();
+        }
+
+        boolean matches(int scene, int style) {
+            return this.scene == scene && this.style == style;
+        }
+
+        String describe(String outcome) {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "outcome=" + outcome
+                    + ";scene=" + scene
+                    + ";style=" + style
+                    + ";direction=" + direction
+                    + ";errors=" + errorCount
+                    + ";duration_ms=" + durationMs;
+        }
+    }
+
 
 }
